When the counter balance update cannot read the user's document, or storing a device token fails, the caller never finds out. Callers of these two operations should be able to learn of the failure and its cause, so they can retry or tell the user. Existing calls must keep working unchanged.

Both operations start a Firestore task and drop its bad outcome. updateBalanceForCounter attaches only a success listener to the read of the user's document, so when the read fails the balance stays put and nothing is said. The Job it returns doesn't help, because it finishes once the listener is registered. updateToken calls set on the token document and ignores the resulting Task, so a refused write looks just like a stored token.

I'll give each function a trailing onFailure parameter that takes the exception and defaults to an empty lambda. Calls that pass only the present arguments still compile and still hear nothing. Returning the Task from updateToken would also work, but the counter function already returns a Job, and changing that would disturb anyone who holds it. Making the Job wait for the read would change what joining it means. A callback suits both functions and leaves the timing alone. I pass the exception rather than a Boolean because a permission error and an unavailable network call for different reactions.

The counter callback covers the read only. CounterBalanceListener issues its own update on the user's document after a successful read, and a failure there is a separate matter, so the comment has to say that. For the token, Firestore queues writes while the device is offline and the Task stays pending, so silence must not be taken as success. Both listeners are added without an executor, so the callbacks arrive on the main thread.

Take updateToken("abc", "u1") where the security rules refuse the write: today the call returns and the error vanishes. With a callback supplied, that callback receives the Firestore exception; without one, the result is as silent as now. Likewise, a failed read for "u1" in the counter update changes no balance either way, but the caller can now react. A test should pin down that a failed task calls onFailure once with the same exception, that a successful one never calls it, and that omitting it is harmless.

@@ -250,16 +250,18 @@
 
     /**
      * The returned Job finishes as soon as the listener is registered, so joining it does not wait
-     * for the read or the balance update.
+     * for the read or the balance update. onFailure gets the error, on the main thread, if the read
+     * fails; it does not cover the balance write that CounterBalanceListener makes afterwards.
      */
     fun updateBalanceForCounter(
         userId: String,
-        context: Context
+        context: Context,
+        onFailure: (Exception) -> Unit = {}
     ): Job = CoroutineScope(Dispatchers.IO).launch {
-        // There is no failure listener, so a failed read leads to no balance change and no signal
-        // to the caller.
+        // A failed read leads to no balance change; onFailure is the only signal of it.
         db.collection("Users").document(userId).get()
             .addOnSuccessListener(CounterBalanceListener(context, this@UserRepo, userId))
+            .addOnFailureListener { onFailure(it) }
     }
 
     fun updateBalanceForCardGame(
@@ -337,9 +339,14 @@
             }
         }
 
-    fun updateToken(token: String, userId: String) {
+    /**
+     * onFailure gets the error, on the main thread, if the write fails. While the device is offline
+     * the write stays queued, so silence does not mean that the token is stored.
+     */
+    fun updateToken(token: String, userId: String, onFailure: (Exception) -> Unit = {}) {
         // getInstance returns the same default instance held in db. set replaces the whole token
-        // document, and its Task result is never checked.
+        // document, and only a failure of its Task is reported.
         FirebaseFirestore.getInstance().collection("Tokens").document(userId).set(Token(token))
+            .addOnFailureListener { onFailure(it) }
     }
 }
